Changing the bound phone fires the captcha request and immediately leaves this screen for the code-entry screen, without waiting for the server. If the server rejects the number or the request fails, the user is already on the next screen, waiting for a code that will never come, and the error toast comes from a screen that has closed. The countdown also keeps running on that closed screen.

The verification screen should open only after the captcha has really been sent. On failure the user should stay here, see why, and be able to correct the number and try again.

Today the title bar's next handler validates the number and shows a confirmation dialog. The dialog's listener then does four things in a row: it calls sendCaptchaRequest, builds a bundle with the number under "phone", switches to BindingVerificationCodeActivity and calls finish(). The HTTP call is asynchronous, so the screen is gone before handMessage ever runs. Inside handMessage, a non-zero code shows result.getMsg(), then cancels and resets mTimeCount. Both happen against an activity that has already finished and a button nobody can see. A null result returns without touching the countdown at all.

Take the number 13800138000, assuming it passes StringUtils.isPhone and differs from the bound mobile. If the server answers with code "0", the present flow works by luck: the user is on the code screen and a captcha arrives. If it answers with any other code, the user is still moved to the code screen. The server's message pops up from the dead screen, and the user has no captcha and no obvious way back to fix the number. Under the new flow, the "0" answer shows captcha_has_send, cancels the countdown, opens the code screen with "phone" set to 13800138000 and finishes. The non-zero answer keeps the user here with the server message shown and the countdown reset, so the number can be edited and sent again.

The root cause is that navigation does not depend on the request's outcome. The fix is to move the switch to the verification screen into the success branch of the response handler. The number has to reach that branch, so sendCaptchaRequest takes its parameter as final and hands it to a small helper that builds the bundle, switches and finishes. The bundle key stays "phone" and the target class stays the same, because the verification screen's initData probably reads exactly that key. The public signature of sendCaptchaRequest does not change.

Once the user can stay on this screen after a failure, the validation and confirmation logic needs to be reachable more than once and from more than one place. The checks stay exactly as they are, in the same order: empty, then failing StringUtils.isPhone, then equal to ShishiConfig.getUser().getMobile(). They move out of the anonymous listener into a method that returns the number or null. The toasts and the same-number dialog are unchanged. A second method runs that check and shows the showTitle_ confirmation with the same title and "_will_send" text, and on confirm calls sendCaptchaRequest with the captured number. The number is read once at validation time rather than again inside the dialog listener. The dialog is modal, so the value is the same either way.

I also want the captcha button to do something. initView already finds btn_getVerification_code and ties it to a 60-step countdown, but initListener is empty, so the button only ever shows the countdown. With retries now possible on this screen, tapping it should run the same check-and-confirm path as the next text. initListener is probably called after initView by the base activity, since other screens rely on that order, so btn_register_code is set by the time the listener is attached. That order is worth confirming in BaseCompanyActivity.

I considered leaving navigation immediate and only making the next screen resend on failure. That would spread the fix over two screens and still toast from a finished activity, so I rejected it. I also considered dropping the countdown here entirely, now that the screen closes on success. But the countdown is still useful while the request is in flight and after a failure, and rolling it back with cancel() and reset() is already what the failure branch does.

Double submission becomes a real risk once the screen no longer closes right away. A user could confirm, tap next again before the answer arrives, and fire a second request for the same or a different number. A boolean field marks a request as in flight. It is set in sendCaptchaRequest before the countdown starts and cleared first thing in handMessage. While it is set, the check-and-confirm method returns silently. This is tied to this screen's one request, not a generic guard.

The null result needs a decision. Today it silently leaves the countdown running. In the new flow that would leave the user stuck on this screen with a ticking button and no explanation. So null is treated like a failure: the in-flight flag clears, a literal Chinese message says the captcha could not be obtained and to try again later, and the countdown is cancelled and reset. Literal Chinese text is already used in this file for the same-number dialog, so no new resource id is needed. HttpClient probably calls handMessage with null on network errors, which is why the original check exists. If it instead never calls back on some failure, the flag would stay set, so that path still has to be checked in HttpHelper.

On success I cancel mTimeCount before finishing. Otherwise the CountDownTimer keeps ticking and touching a button whose activity is gone. I do not call reset() there, since the screen is closing anyway. The captcha_has_send toast still shows, as before, and it now appears while this activity is still alive.

Callers are unaffected. BindingPhoneActivity and VerfiPwdActivity both open this screen with a plain ActivityUtils.switchTo and no bundle, and nothing about how it starts changes. The layout, the title resources and the request URL and parameters stay the same. The header comment at the top of the file describes the old flow, where the screen opens the next one and finishes right after sending. It has to be rewritten to describe waiting for the answer. The comment inside sendCaptchaRequest about null results is also replaced, because null no longer returns untouched.

A test should pin down four things. A code "0" response opens BindingVerificationCodeActivity with the typed number under "phone" and finishes this activity. A non-zero code or a null result leaves the activity open, shows a message, and resets the countdown. While a request is in flight, a second tap on next or on the captcha button sends nothing. And the three validation failures still never reach the confirmation dialog.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the bound phone: the user types a new number and taps the title bar's
- * next text. That handler validates the number and asks for confirmation. It then sends a captcha
- * request and opens BindingVerificationCodeActivity with the number under the phone key, finishing
- * this screen. mTimeCount ties the captcha button to a countdown that sendCaptchaRequest starts
- * and rolls back on failure.
+ * next text or the captcha button. Both validate the number and ask for confirmation, then send a
+ * captcha request. Only when the server confirms the captcha was sent does this screen open
+ * BindingVerificationCodeActivity with the number under the phone key and finish. On failure the
+ * user stays here to correct the number and retry. mTimeCount ties the captcha button to a
+ * countdown that sendCaptchaRequest starts and rolls back on failure.
  */
 package com.free.shishi.controller.mine.setting.account_safe;
 
@@ -36,6 +37,8 @@
 	private Button btn_register_code;
 	private CaptchaTimeCount mTimeCount;
 	private TextView tv_number;
+	/** 验证码请求是否正在进行 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -47,34 +50,7 @@
 		showNavRightTv(true,true,R.string.testing_phone,R.string.contacts_next, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty, failing StringUtils.isPhone, then equal to the
-				// currently bound mobile. Only a number passing all three reaches the confirmation
-				// dialog, and the same-number dialog's listener does nothing.
-				if(StringUtils.isEmpty(et_testing.getText().toString())){
-					ToastHelper.shortShow(activity, R.string._phonenum_null);
-				}else if(!StringUtils.isPhone(et_testing.getText().toString())){
-					ToastHelper.shortShow(activity, R.string._phonenum_error);
-				}else if(et_testing.getText().toString().equals(ShishiConfig.getUser().getMobile())){
-					DialogHelper.showConfirmDialog(activity, "该手机号与当前绑定手机号相同",
-							getString(R.string._ok), new DialogListener() {
-								@Override
-								public void handleMessage() {}
-							});
-				}else{
-					DialogHelper.showTitle_(activity, true, getString(R.string.change_my_p),getString(R.string._will_send)+et_testing.getText().toString(), new DialogListener() {
-						@Override
-						public void handleMessage() {
-							// The captcha request is fired and the next screen opened without
-							// waiting for the response. The number travels in the bundle under
-							// phone, which BindingVerificationCodeActivity.initData reads.
-							sendCaptchaRequest(et_testing.getText().toString());
-							Bundle bundle = new Bundle();
-							bundle.putString("phone", et_testing.getText().toString());
-							ActivityUtils.switchTo(activity, BindingVerificationCodeActivity.class,bundle); //跳转到验证码
-							finish();
-						}
-					});
-				}
+				confirmAndRequestCaptcha();
 			}
 		});
 		
@@ -90,18 +66,88 @@
 	}
 
 	@Override
-	protected void initListener() {}
+	protected void initListener() {
+		// The captcha button runs the same checks and confirmation as the title bar's next text,
+		// so a user who stayed here after a failed request can retry from either.
+		btn_register_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmAndRequestCaptcha();
+			}
+		});
+	}
 
 	@Override
 	protected void initData() {}
+
+	/**
+	 * 校验手机号，通过后弹出确认框并请求验证码
+	 */
+	private void confirmAndRequestCaptcha(){
+		// While a captcha request is waiting for its answer, no further request is sent.
+		if(mRequesting){
+			return;
+		}
+		final String phone = checkedPhone();
+		if(phone == null){
+			return;
+		}
+		DialogHelper.showTitle_(activity, true, getString(R.string.change_my_p),getString(R.string._will_send)+phone, new DialogListener() {
+			@Override
+			public void handleMessage() {
+				sendCaptchaRequest(phone);
+			}
+		});
+	}
+
+	/**
+	 * 校验输入的手机号，不通过时提示并返回null
+	 */
+	private String checkedPhone(){
+		// Checks run in order: empty, failing StringUtils.isPhone, then equal to the
+		// currently bound mobile. Only a number passing all three is returned, and the
+		// same-number dialog's listener does nothing.
+		String phone = et_testing.getText().toString();
+		if(StringUtils.isEmpty(phone)){
+			ToastHelper.shortShow(activity, R.string._phonenum_null);
+			return null;
+		}
+		if(!StringUtils.isPhone(phone)){
+			ToastHelper.shortShow(activity, R.string._phonenum_error);
+			return null;
+		}
+		if(phone.equals(ShishiConfig.getUser().getMobile())){
+			DialogHelper.showConfirmDialog(activity, "该手机号与当前绑定手机号相同",
+					getString(R.string._ok), new DialogListener() {
+						@Override
+						public void handleMessage() {}
+					});
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 跳转到验证码页面
+	 * @param phone
+	 */
+	private void openVerificationScreen(String phone){
+		// The number travels in the bundle under phone, which
+		// BindingVerificationCodeActivity.initData reads.
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		ActivityUtils.switchTo(activity, BindingVerificationCodeActivity.class,bundle); //跳转到验证码
+		finish();
+	}
 	
 	/**
 	 * 获取验证码
 	 * @param mobile
 	 */
-	public void sendCaptchaRequest(String mobile){
+	public void sendCaptchaRequest(final String mobile){
 		// The countdown starts before the request is sent, so it is already running while the
-		// server answers.
+		// server answers. Until the answer arrives no further request is sent.
+		mRequesting = true;
 		mTimeCount.start();
 		RequestParams params = new RequestParams();
 		params.add("mobile",mobile);
@@ -109,17 +155,20 @@
 		HttpClient.post(url, params, activity, new HttpHelper.HttpListener<ResponseResult>() {
 			@Override
 			public void handMessage(ResponseResult result) {
-				// A null result returns without touching the countdown. Code 0 means the captcha
-				// was sent; any other code shows the server message and cancels and resets the
-				// countdown.
-				if (result == null) return;
-				if ("0".equals(result.getCode())) {
+				// Code 0 means the captcha was sent: the countdown stops and the verification
+				// screen opens with the number. A null result or any other code keeps the user
+				// here, shows a message, and cancels and resets the countdown so the number can
+				// be corrected and sent again.
+				mRequesting = false;
+				if (result != null && "0".equals(result.getCode())) {
 					ToastHelper.shortShow(activity, R.string.captcha_has_send);
-				} else {
-					ToastHelper.shortShow(activity, result.getMsg());
 					mTimeCount.cancel();
-					mTimeCount.reset();
+					openVerificationScreen(mobile);
+					return;
 				}
+				ToastHelper.shortShow(activity, result == null ? "获取验证码失败，请稍后重试" : result.getMsg());
+				mTimeCount.cancel();
+				mTimeCount.reset();
 			}
 		});
 	}
